The RVU server details listener receives the report version from whoever builds the page, stores it, and never uses it. When the PID and part number panel is opened from this page, the breadcrumb shows only the report title. Several versions of the same report can therefore look identical in the navigation trail. Callers should be able to ask for the version to appear next to the report title in that breadcrumb. Existing callers that do not ask for this must see exactly the breadcrumb they get today.

Today the listener takes six values at construction: the locale, the report id, the offering id, the offering name, the report title and the report version. The constructor copies all six into fields. The report version field, `reportVersion`, is assigned and then ignored. Nothing in `actionPerformed` or `openPidAndPartNumberPanel` reads it. The only place the report's identity reaches the next screen is the `parentTitles` array built in `openPidAndPartNumberPanel`. Its middle entry is `this.reportTitle`, passed as is.

That array becomes the breadcrumb of the PID and part number panel. If a user has audit reports that share a title and differ only in version, the trail on the opened panel says the same thing for each. The caller already hands over the version, so the data is here. What is missing is a way to put it into the title that is passed on.

I want this to be opt-in rather than a change of default. The breadcrumb text is visible to users. The single known caller, in the audit report summary listener, builds this listener with the six-argument constructor. I do not want the text on that path to change without that caller deciding it should. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `false` for a new boolean. Every current `new RVUReportDetailsServerListener(...)` call still compiles, and because the flag is off, it still produces `this.reportTitle` in the breadcrumb, character for character.

The new constructor does the field assignments the old one did and also stores the flag in a `showReportVersion` field. I put the real work in one constructor and keep the old one as a thin `this(...)` call. That way the assignments live in one place and cannot drift apart.

For the formatting I add a small private method, `getReportTitleLabel`, and call it where `this.reportTitle` sat in the array. The code suggests a couple of alternatives. I could look up a new resource key in `BUNDLE` and format title and version through a message pattern. That needs a key in the application bundle that does not exist today, and the bundle lives outside this class. Adding a lookup for it here would throw a missing-resource exception at runtime until someone also ships the string. The other alternative is to change the array's shape and pass the version as a separate entry. That would change what `PidPanelHelper.createPidAndPartNumberPanel` receives in a position it probably interprets as one breadcrumb level per entry, so it is not safe. Appending the version in parentheses to the title keeps the array at three entries in the same order. It also needs nothing new from outside this class.

The helper returns `reportTitle` untouched in every case where the version should not or cannot be shown. That covers four cases: the flag is off, the title is null, the version is null, or the version is blank after trimming. Only when all of these are excluded does it return the title followed by a space, an opening parenthesis, the trimmed version and a closing parenthesis.

I trim the version before checking it and before appending it, because a version string of only whitespace would otherwise give a title ending in "( )". I deliberately keep a null title as null rather than turning it into "null (…)". The current behaviour with a null title is to pass null into the array. The panel helper's handling of that should stay whatever it is today.

Two examples, taking the report title "Quarterly audit" and the version "3". With the six-argument constructor, the middle breadcrumb entry is "Quarterly audit" now and stays "Quarterly audit". With the new constructor and the flag set to true, it becomes "Quarterly audit (3)". If the same flag is set but the version is "  " or null, the entry is again just "Quarterly audit". The first and third entries still come from `BUNDLE.getString(LINK_REPORT_DETAILS_SERVER_PANEL_TEXT)` and `BUNDLE.getString(LINK_MANAGE_REPORTS_PANEL_TEXT)` as before.

Nothing else in the listener changes. The dispatch in `actionPerformed` keeps its order and its `contains` and `equals` checks. The removal of task information, the error path for unknown commands and the `Throwable` catch around building and invoking the new panel stay exactly as they are. The version is computed inside the existing `try`-free part of `openPidAndPartNumberPanel`, next to the bundle lookups. The helper performs only null checks, a trim and string concatenation, so it cannot introduce a new failure there.

Two comments need updating so they stay true. The comment above the `parentTitles` array says the titles are this page's label, the report title, then the manage reports link text. It should now say that the report title carries its version when that is enabled. The header comment describes what the listener does with the data given at construction, so it gains a sentence about the optional version in the breadcrumb. The new field and constructor get short Javadoc in the same style as the existing field comments. The string literals in the helper get the `//$NON-NLS` markers the file already uses on its copyright constant, since they are formatting and not translatable text.

A test should pin down four things. First, the six-argument constructor still yields exactly the report title as the middle breadcrumb entry, whatever the version holds. Second, the seven-argument constructor with the flag false behaves the same. Third, with the flag true, a title "A" and version "1.0" give "A (1.0)", and a version of " 1.0 " also gives "A (1.0)". Fourth, with the flag true, a null or blank version gives plain "A", and a null title stays null. Because the helper is private, the easiest way to observe it is probably through the titles array that reaches `PidPanelHelper` when the PID link command is fired. That likely needs the helper's static call to be intercepted in the test, which still has to be checked against the test setup the project uses.

Whether the audit report summary caller should switch on the new flag is a separate decision for that class. This change only makes the option available and leaves its behaviour as it is.

@@ -3,7 +3,8 @@
  * task messages, then returns to the parent or root task, or opens the PID and part number panel
  * using the report and offering data given at construction. Any other command is traced as an
  * error and shown as an inline message. The task manager is taken from each event's source and
- * kept in a field so the panel-opening helper can use it.
+ * kept in a field so the panel-opening helper can use it. Optionally, the report version given at
+ * construction is shown next to the report title in the breadcrumb of the opened panel.
  */
 package com.ibm.license.mgmt.ui.pvu.details;
 
@@ -51,9 +52,26 @@
 	private String reportVersion;
 	
 	/**
-	 * Constructor.
+	 * Whether the report version is shown next to the report title in the
+	 * breadcrumb of panels opened from this page.
+	 */
+	private boolean showReportVersion;
+	
+	/**
+	 * Constructor. The report version is not shown in the breadcrumb of opened panels.
 	 */
 	public RVUReportDetailsServerListener( Locale locale1, long reportId1, long offeringId1, String offeringName1, String reportTitle1, String reportVersion1 )
+	{
+		this( locale1, reportId1, offeringId1, offeringName1, reportTitle1, reportVersion1, false );
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param showReportVersion1 true to show the report version next to the report title in the
+	 *        breadcrumb of panels opened from this page
+	 */
+	public RVUReportDetailsServerListener( Locale locale1, long reportId1, long offeringId1, String offeringName1, String reportTitle1, String reportVersion1, boolean showReportVersion1 )
 	{
 		reportId = reportId1;
 		offeringId = offeringId1;
@@ -61,6 +79,7 @@
 		locale = locale1;
 		reportTitle = reportTitle1;
 		reportVersion = reportVersion1;
+		showReportVersion = showReportVersion1;
 	}
 	
 	/* (non-Javadoc)
@@ -105,11 +124,11 @@
 	{
 		
 		ResourceBundle BUNDLE = ResourceBundle.getBundle(APP_FULL_PATH, locale);
-		// Titles passed to the new panel in this order: this page's label, the report title, then
-		// the manage reports link text.
+		// Titles passed to the new panel in this order: this page's label, the report title (with
+		// its version when that is enabled), then the manage reports link text.
 		String[] parentTitles = new String[] {
                 BUNDLE.getString(LINK_REPORT_DETAILS_SERVER_PANEL_TEXT),
-                this.reportTitle,
+                this.getReportTitleLabel(),
                 BUNDLE.getString(LINK_MANAGE_REPORTS_PANEL_TEXT)
                 };
 		
@@ -132,4 +151,26 @@
 		
 		return;
 	}
+	
+	/**
+	 * Returns the report title as shown in the breadcrumb of panels opened from this page.
+	 * When showing the version is enabled and a non-blank version is known, the trimmed version
+	 * is appended in parentheses so that versions of the same report can be told apart.
+	 * Otherwise the title is returned unchanged.
+	 */
+	private String getReportTitleLabel()
+	{
+		if ( !showReportVersion || reportTitle == null || reportVersion == null )
+		{
+			return reportTitle;
+		}
+		
+		String version = reportVersion.trim();
+		if ( version.length() == 0 )
+		{
+			return reportTitle;
+		}
+		
+		return reportTitle + " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
